The account screen's sections are a snapshot. The list is empty until `updateSections` runs, and after a login or logout it keeps describing the previous user until someone calls `updateSections` again.

Make the section list observable, so that a screen can follow it and receive a fresh list when the user changes. `sections` should be filled as soon as the view model exists, and after a successful logout it should already show the logged-out layout when `Success` arrives. Section order stays as it is, and existing uses of `sections` and `updateSections` keep working, though both may now require the main thread.

`sections` is a plain `var` that starts as `emptyList()`, and the only thing in the class that fills it is `updateSections`. The header comment says so openly: `updateSections` must run before `sections` is read. That is an ordering rule which the type cannot express, and a screen that forgets it renders nothing without any error.

The second half of the problem is staleness. The choice between the Account and the Login section is made once, when `updateSections` calls `isLoggedIn()`. After that, the list has no connection to the user. The class already exposes `userState`, which is the shared store's LiveData for exactly the value that the choice depends on, but nothing links the two.

Logout shows this most clearly. With a user stored, `updateSections` produces a list whose first entry is `Account` with `Details` and `OrderHistory`. When `logout` succeeds, it clears the token, sets the stored user to null and posts `Success`. At that moment `isLoggedIn()` returns false, yet `sections` still begins with `Account`. An observer of `viewState` that reads `sections` on `Success` gets the wrong layout unless it remembers to call `updateSections` first.

I want the list to live in a LiveData that is fed by the user. `MediatorLiveData` fits, because it can hold a value that I set directly and also react to a source. `_sectionsState` holds the list, `sectionsState` exposes it read-only in the same way that `viewState` exposes `_viewState`, and `userState` becomes its source. `MediatorLiveData` comes from the lifecycle package that the file already imports from, so one import is enough.

The obvious alternative is to call `observeForever` on `userState` and remove the observer in `onCleared`. I prefer the mediator because it observes its source only while it has an active observer itself. The user LiveData belongs to a shared store that probably lives as long as the process, so a forgotten observer there would keep the view model reachable. With the mediator, that cleanup happens without any code of mine. Mapping `userState` with a transformation is the other candidate, but a mapped LiveData gives `updateSections` no way to force a rebuild, and the account fragment calls that method today.

The price of the mediator is that nothing flows from `userState` while nobody observes `sectionsState`. A caller that only reads `sections` therefore does not get automatic updates after a login elsewhere, and it still needs `updateSections`, as it does now. The header comment should state this condition instead of promising more than the class delivers.

For the initial value, I call `updateSections` in an `init` block placed after `userState` and `odooTokenState`, so every property is initialised before it runs. Relying on the source alone is not enough, because a LiveData that has never been given a value delivers nothing, and a logged-out start might be exactly that case. On a fresh view model with no stored user, `sections` is `emptyList()` today. With the new code it starts with `Login`, followed by the remaining sections in the documented order.

The source callback should use the user it receives and not ask `isLoggedIn()` again. I have not checked in which order the store updates its `user` property and its LiveData. If the store posts to the LiveData, an emission can lag behind the property, and if it updates the LiveData first, the property can lag behind the emission. Taking the delivered value means the last emission always decides the layout. For this reason the login status becomes a parameter of the function that builds the list, while `updateSections` keeps passing `isLoggedIn()`.

In `logout` I rebuild explicitly with `loggedIn = false` after the stored user is cleared and before `Success` is posted. Leaving this to the source would miss the case without an active observer, and it could arrive after `Success` if the store posts its value. An active observer of `sectionsState` may consequently receive the logged-out list twice. The two lists are equal, so this costs one redundant render at most. The failure path does not touch the sections, which matches the fact that the stored session is kept there.

I deliberately do not suppress equal lists. When one user replaces another, or the same user gets a new name, the section list compares equal because it holds only markers such as `Details` and not the name. The fragment sets a preference's username from `getUsername()`, so a screen that re-renders on each emission would pick up the new name, whereas a filtered one would miss it.

For compatibility, `sections` stays a public `var` of type `List<AccountSection>`. Its getter returns the mediator's current value, and its setter writes to the mediator, so there is a single copy of the list and no chance that the property and the LiveData disagree. The fragment's calls to `updateSections`, `isLoggedIn`, `logout` and `getUsername` keep their signatures. Since `userState` is mutable from outside, its comment should also mention that a value set there now affects the observed sections.

Threading is the one new constraint. Setting a LiveData's value directly must happen on the main thread, whereas assigning a plain field works anywhere. Using `postValue` would avoid the restriction, but then a caller reading `sections` right after `updateSections` would still see the old list, which is worse. View model creation and the fragment's calls are probably on the main thread already. Inside `logout` the direct write is safe because `viewModelScope` uses the main dispatcher and the coroutine resumes there. The comment on `logout` currently speaks only of `postValue`, so it has to explain this.

The list must still never be visible half built. `buildSections` fills a local list and returns it, and only the finished result is assigned to `sections`. That keeps the present guarantee, and the comment describing it moves to the place where the assignment happens.

Tests should run with LiveData executing synchronously. They should pin that a new view model without a user has `Login` as its first section before any call to `updateSections`, and that an observer of `sectionsState` sees `Account` once `userState` receives a user. A further test should read `sections` from inside a `viewState` observer on `Success` and expect `Login` first. A failed logout should leave `Account` in place. Finally, replacing one user with another should still produce an emission, so that nobody adds a filter for equal lists later without noticing the consequence.

@@ -2,12 +2,14 @@
  * Holds the account screen's state: it assembles the ordered sections the screen renders and runs
  * logout. Sections and their items are sealed types, so code handling them can match every case
  * exhaustively. Login status and the username are read from the shared UserStore, and the store
- * LiveData for the user and the Odoo token are exposed for observation. updateSections must run
- * before sections is read, and logout reports its progress through viewState.
+ * LiveData for the user and the Odoo token are exposed for observation. The sections are built when
+ * the view model is created, and rebuilt on every user change while sectionsState is observed.
+ * updateSections rebuilds them on demand, and logout reports its progress through viewState.
  */
 package com.ixvimex.ui.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,10 +24,29 @@
 class AccountViewModel(private val userRepository: UserRepository) :
     ViewModel() {
 
-    /**
-     * Stays empty until updateSections runs, which replaces the whole list on each call.
-     */
-    var sections: List<AccountSection> = emptyList()
+    private val _sectionsState = MediatorLiveData<List<AccountSection>>()
+
+    /**
+     * The sections to render, in display order. An observer gets the current list first, and then a
+     * new list each time the user changes. The list is sent even if it equals the previous one,
+     * because the user's details may differ although the sections do not.
+     */
+    val sectionsState: LiveData<List<AccountSection>>
+        get() = _sectionsState
+
+    /**
+     * The current list of sectionsState, filled as soon as the view model is created. Every rebuild
+     * replaces the whole list. Without an active observer on sectionsState, a user change made
+     * elsewhere shows up here only after updateSections.
+     *
+     * Setting the list notifies the observers of sectionsState, so it must happen on the main
+     * thread.
+     */
+    var sections: List<AccountSection>
+        get() = _sectionsState.value.orEmpty()
+        set(value) {
+            _sectionsState.value = value
+        }
 
     sealed class AccountSection {
         data class Account(val items: List<AccountItem>) : AccountSection()
@@ -70,13 +91,25 @@
         get() = _viewState
 
     /**
-     * Typed as MutableLiveData, so the screen can also set values on it, not just observe it.
+     * Typed as MutableLiveData, so the screen can also set values on it, not just observe it. Each
+     * value also rebuilds the sections while sectionsState is observed.
      */
     val userState: MutableLiveData<User?> = UserStore.shared.userLiveData
 
     val odooTokenState: MutableLiveData<OdooSessionToken> =
         OdooAuthStore.shared.tokenLiveData
 
+    init {
+        // userState may not hold a value yet, so the first list is built from the stored user.
+        updateSections()
+
+        // The mediator observes userState only while sectionsState has an active observer, so the
+        // shared store does not hold on to this view model once the screen is gone.
+        _sectionsState.addSource(userState) { user ->
+            rebuildSections(loggedIn = user != null)
+        }
+    }
+
     fun getUsername(): String? {
         return UserStore.shared.user?.name
     }
@@ -87,7 +120,11 @@
 
     /**
      * Posts Loading first, then Success or Error once the repository call returns. postValue hands
-     * each value to the main thread whichever thread the coroutine is running on.
+     * each of these values to the main thread whichever thread the coroutine is running on.
+     *
+     * On success the sections are rebuilt before Success is posted, so an observer of viewState
+     * already reads the logged-out list. The rebuild sets its value directly, which is allowed
+     * because viewModelScope runs on the main dispatcher.
      */
     fun logout() {
         viewModelScope.launch {
@@ -98,6 +135,8 @@
             if (result.isSuccess) {
                 OdooAuthStore.shared.setUserSessionToken(null)
                 UserStore.shared.user = null
+                // Not left to userState, which has no effect while sectionsState is unobserved.
+                rebuildSections(loggedIn = false)
                 _viewState.postValue(ViewState.Success)
             }
 
@@ -111,13 +150,31 @@
     }
 
     /**
-     * Rebuilds the sections in display order: Account if a user is stored, otherwise Login, then
+     * Rebuilds the sections for the user stored right now and notifies the observers of
+     * sectionsState. Must be called on the main thread.
+     */
+    fun updateSections() {
+        rebuildSections(isLoggedIn())
+    }
+
+    /**
+     * Takes the login status from the caller, because a user delivered by userState and the user in
+     * the store may differ for a moment.
+     */
+    private fun rebuildSections(loggedIn: Boolean) {
+        // The property is assigned only after the list is complete, so a reader never sees a partly
+        // built list.
+        sections = buildSections(loggedIn)
+    }
+
+    /**
+     * Builds the sections in display order: Account if loggedIn is true, otherwise Login, then
      * Menu, then Settings, and Debug only on debug builds.
      */
-    fun updateSections() {
+    private fun buildSections(loggedIn: Boolean): List<AccountSection> {
         val sections = mutableListOf<AccountSection>()
 
-        if (isLoggedIn()) {
+        if (loggedIn) {
             sections.add(
                 AccountSection.Account(arrayListOf(AccountItem.Details, AccountItem.OrderHistory))
             )
@@ -158,8 +215,6 @@
             )
         }
 
-        // The field is assigned only after the list is complete, so a reader never sees a partly
-        // built list.
-        this.sections = sections
+        return sections
     }
 }
